Reading the text size of an entry crashes when its saved flags carry a size code that has no matching name. Flags arrive as a raw number from saved or restored data, so one odd value should not make a note unreadable. Such codes should read as the normal size.

The textSize getter masks flags with FLAG_MASK_TEXT_SIZES, shifts right by 5 and uses the result directly as an index into TEXT_SIZES. The mask is 224, three bits, so the index can be anything from 0 to 7, while the names only cover 0 to 4. Codes 5, 6 and 7 therefore run off the array. The setter only picks an index it finds in TEXT_SIZES, or 0, so it does not produce these codes itself. But Entry builds a FlagsWrapper from the "flags" number in its JSON, and the legacy backup code builds one from a stored long, so an unexpected code can probably get in that way.

With flags 160, the masked value is 160 and the index is 5, and today the getter throws ArrayIndexOutOfBoundsException. With the new lookup it returns "normal". With flags 64 the index is 2 and the answer is "huge" both before and after.

I want the fallback in the getter rather than a check when the object is built. Rejecting or rewriting the number up front would either lose the whole entry or silently alter saved bits, whereas reading through getOrElse leaves flags as they are. Clamping to the last index is no good either, because an unknown code would then show as "tiny". The setter already treats an unknown name as index 0, so I give that index a name, DEFAULT_TEXT_SIZE_INDEX, and let both directions use it. It is private, since no caller needs it, and its value must stay 0 because zero size bits already mean normal in saved data.

The order of TEXT_SIZES stays untouched, as it is the stored code. A test should pin down that 160, 192 and 224 all read as "normal", that 0 to 4 shifted left by 5 still give their own names, that other bits next to a bad code make no difference, and that toLong still returns the original number after a read.

@@ -40,10 +40,14 @@
         // Text sizes (using up to 3 bits)
         const val FLAG_MASK_TEXT_SIZES = 224L
 
+        // Index of "normal", used for unknown names and for stored codes without an entry.
+        private const val DEFAULT_TEXT_SIZE_INDEX = 0
+
         /**
          * Array order is the stored code, because index i is written as i shl 5. Reordering the
          * entries would change the meaning of saved flags. "normal" sits at index 0, so zero size
-         * bits read as normal.
+         * bits read as normal. The three bits can also hold 5 to 7, which have no entry here and
+         * read as normal too.
          */
         val TEXT_SIZES = arrayOf<String>(
             "normal",
@@ -110,14 +114,15 @@
     var textSize: String
         get() {
         // Example: flags 64 masked by 224 stays 64, shifted right by 5 gives 2, which reads as
-        // "huge".
-        val textSize = (flags and FLAG_MASK_TEXT_SIZES).shr(5).toInt()
-        return TEXT_SIZES[textSize]
+        // "huge". Flags 160 give 5, which fits the mask but has no entry. Such a code can come in
+        // with the raw Long, so it reads as the default size.
+        val index = (flags and FLAG_MASK_TEXT_SIZES).shr(5).toInt()
+        return TEXT_SIZES.getOrElse(index) { TEXT_SIZES[DEFAULT_TEXT_SIZE_INDEX] }
     }
 
         set(size) {
-        // A name not found in TEXT_SIZES leaves the index at 0, so it is stored as "normal".
-        var textSizeBits = 0
+        // A name not found in TEXT_SIZES leaves the default index, so it is stored as "normal".
+        var textSizeBits = DEFAULT_TEXT_SIZE_INDEX
         for (i in TEXT_SIZES.indices) {
             val aTextSize = TEXT_SIZES[i]
             if (aTextSize == size) {
